The message table test says it fills every field, but for a oneof that is not true. Each member is set in turn, and every one displaces the one before, so only the last fillable member is ever written and read back. A parser, descriptor or text-format mismatch in any other member goes unnoticed. Every member of a message's own oneofs should go through the same checks at least once, and the test should fail if one is never filled. When an assertion on a message fails, it should say which members were set. What is covered today must stay covered.

The weakness sits in fill. It walks all fields of the descriptor, skips message fields once depth reaches 3, and calls setField for each remaining singular field. Nothing there asks whether a field belongs to a oneof. A oneof holds one member at a time, so setting a second member clears the first. After the loop, only the last member that was set is still in the builder.

Take a message type whose oneof has a string member called text with number 2, followed by an integer member called code with number 3. Today the loop puts "text0" into text, then sets code to 3, and text is gone. The bytes hold code alone. The equality check on the parsed message passes, as do the unknown-field check, the DynamicMessage check and the text check, and none of them has seen text. The file comment still says that each test fills every field.

That is a poor blind spot for a test whose whole purpose is to compare the generated class with its descriptor. I don't know from here how many of the message classes declare a oneof, but the test is built to pick up any class that appears, so it should handle the construct properly whatever the current count is.

The natural remedy is to run the same checks several times for one class, with a different member chosen each time. I number these runs as passes. A type needs as many passes as its largest oneof has members, and a type without any oneof needs exactly one. With two oneofs of three and two members, three passes are enough, because the smaller one simply wraps round by remainder. Trying every combination would multiply the work and gain little, since members of different oneofs don't displace each other.

I count only the oneofs the type declares itself, not those of the messages nested inside it. A nested type from the same output root has its own generated class, and the factory probably makes a separate test for it, where its members get their turn. Searching nested types for a larger count would need its own guard against recursion and would mostly repeat those tests. A message type that comes from some other library would not get that full treatment, and I accept this.

The order of choice matters more than it first seems. If pass 0 took the first member, a type with no oneof of its own that contains a message with one would write the first nested member where it writes the last one now. That would swap one piece of coverage for another. So I count back from the end, as the enum case in value already does: pass 0 takes the last member, which is exactly the one that survives today. In the example, pass 0 writes code as 3 and pass 1 writes text as "text0".

The depth cap needs the same care. At depth 3 a message member is skipped, so in a oneof with a string followed by a message, the string is what remains today. If I chose the last member first and then skipped it for its depth, the oneof would end up empty. The choice therefore has to be made among the members that the depth allows. I put the depth condition into a small method of its own, tooDeep, so that fill and the choice use the same rule. With that, pass 0 builds the same message as the present code in every case.

In fill the new test comes after the depth test: a field that belongs to a oneof and is not the chosen member is skipped. Because the field itself has already passed the depth test, the list of candidates contains at least that field, so the index is always valid and the remainder never divides by zero. Optional fields that the library models as a oneof with a single member need no special handling, since the only candidate is always chosen.

The pass number has to travel through value as well, because value calls fill for nested messages. I hand the same number down unchanged. A nested oneof then varies along with the outer one as a side benefit, though I don't rely on that to reach every nested member. The two elements of a repeated message field get the same nested choice, which is what they get now.

The checks move into a method that receives the prototype, the filled message and a label. They are the same five assertions, in the same order, on the same data. The label lists the oneof members that are set, so a failure tells a reader which of several passes went wrong. The unknown-field assertion keeps its wording after the label. An exception thrown by the parser itself does not carry the label, and its stack trace is the only guide there.

I considered making each pass a dynamic test of its own, which would give separate results. The number of passes comes from the descriptor, though, which means calling getDefaultInstance and so initialising the class while the tests are still being listed. A single class that fails to initialise could then stop the listing, where now the reflective call happens inside roundTrip. Keeping the loop there leaves one test per class under the same name. The cost is that the first failing pass hides the later ones for that class.

The selection could also go wrong quietly, for instance if somebody later changes the arithmetic. To pin that down, the test starts with the names of all fields that belong to a oneof, removes those found set in each message, and expects nothing to be left. I read the set members from getAllFields on the built message and not from the choosing method, so the choice isn't checked against itself. Limiting this to oneof members is deliberate: they record presence even when they hold a default value, whereas a plain enum field with only one value may count as unset.

In the example, the set begins as code and text, loses code in pass 0 and text in pass 1, and is empty at the end. Under today's filling it would still hold text, so the assertion would catch exactly the gap I'm closing. For a type with no oneof the set is empty from the start, one pass runs, and the label shows an empty list. Finally, the file comment needs to describe the passes, because its claim about every field is only true of them taken together.

@@ -1,9 +1,11 @@
 /*
  * Finds each concrete generated message class under the output root that CollectLogs was loaded
- * from, and turns each one into a dynamic test. Each test fills every field through the descriptor
- * and writes the message to bytes. It then checks those bytes against the generated parser, a
- * descriptor-only DynamicMessage parse and a text-format round trip. fill and value call each
- * other to build nested messages, and a depth cap makes recursive message types stop.
+ * from, and turns each one into a dynamic test. Each test fills the fields through the descriptor
+ * and writes the message to bytes. A oneof holds one member at a time, so the test makes as many
+ * passes as the largest oneof of the class has members, and every member gets its turn. Each pass
+ * checks its bytes against the generated parser, a descriptor-only DynamicMessage parse and a
+ * text-format round trip. fill and value call each other to build nested messages, and a depth cap
+ * makes recursive message types stop.
  */
 package com.telnovia.sig.desktop.controller;
 
@@ -13,14 +15,19 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 import vendor.com.google.protobuf.ByteString;
+import vendor.com.google.protobuf.Descriptors.Descriptor;
 import vendor.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import vendor.com.google.protobuf.Descriptors.FieldDescriptor;
+import vendor.com.google.protobuf.Descriptors.OneofDescriptor;
 import vendor.com.google.protobuf.DynamicMessage;
 import vendor.com.google.protobuf.GeneratedMessageV3;
 import vendor.com.google.protobuf.Message;
@@ -58,50 +65,94 @@
   }
 
   private static void roundTrip(Class<?> type) throws Exception {
-    // Reflection on the static getDefaultInstance yields a prototype; its builder is filled now,
-    // and a second builder from it receives the text form later.
+    // Reflection on the static getDefaultInstance yields a prototype; each pass fills one builder
+    // from it, and a second builder from it receives the text form later.
     Message empty = (Message) type.getMethod("getDefaultInstance").invoke(null);
-    Message message = fill(empty.newBuilderForType(), 0);
+    Descriptor descriptor = empty.getDescriptorForType();
+    Set<String> unfilled = oneofMembers(descriptor.getFields());
+    for (int pass = 0; pass < passes(descriptor); pass++) {
+      Message message = fill(empty.newBuilderForType(), 0, pass);
+      Set<String> filled = oneofMembers(message.getAllFields().keySet());
+      unfilled.removeAll(filled);
+      check(empty, message, "with oneof members " + filled);
+    }
+    // Read from the built messages, so a mistake in choosing members shows up here.
+    assertEquals(Set.of(), unfilled, "oneof members never filled");
+  }
+
+  private static void check(Message empty, Message message, String label) throws Exception {
     byte[] bytes = message.toByteArray();
     // The computed serialized size must equal the number of bytes actually written.
-    assertEquals(bytes.length, message.getSerializedSize());
+    assertEquals(bytes.length, message.getSerializedSize(), label);
 
     Message parsed = message.getParserForType().parseFrom(bytes);
-    assertEquals(message, parsed);
+    assertEquals(message, parsed, label);
     // An empty unknown-field set shows that the parser knew every field number that was written.
-    assertTrue(parsed.getUnknownFields().asMap().isEmpty(), "fields read as unknown");
+    assertTrue(parsed.getUnknownFields().asMap().isEmpty(), label + ": fields read as unknown");
     // A parse that uses only the descriptor must give an equal message, so the descriptor and the
     // generated class describe the same fields.
-    assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), bytes));
+    assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), bytes), label);
 
     Message.Builder fromText = empty.newBuilderForType();
     // toString produces text format, so merging that text back checks that the printer and the
     // parser agree.
     TextFormat.merge(message.toString(), fromText);
-    assertEquals(message, fromText.build());
+    assertEquals(message, fromText.build(), label);
   }
 
-  private static Message fill(Message.Builder builder, int depth) {
+  /** The names of those fields that belong to a oneof. */
+  private static Set<String> oneofMembers(Collection<FieldDescriptor> fields) {
+    return fields.stream()
+        .filter(f -> f.getContainingOneof() != null)
+        .map(FieldDescriptor::getName)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /** As many passes as the largest oneof has members, or one for a type without any. */
+  private static int passes(Descriptor type) {
+    return type.getOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
+  }
+
+  private static boolean tooDeep(FieldDescriptor field, int depth) {
+    // Message fields at depth 3 or deeper stay unset, which stops self-referencing message types
+    // from nesting without end.
+    return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= 3;
+  }
+
+  /** The member to fill in this pass; at least one member must be allowed at this depth. */
+  private static FieldDescriptor chosen(OneofDescriptor oneof, int depth, int pass) {
+    List<FieldDescriptor> members = oneof.getFields().stream()
+        .filter(f -> !tooDeep(f, depth)).collect(Collectors.toList());
+    // Counts back from the last member: with three members, passes 0, 1 and 2 pick index 2, 1
+    // and 0. A oneof with fewer members than there are passes starts again at its last one.
+    return members.get(members.size() - 1 - pass % members.size());
+  }
+
+  private static Message fill(Message.Builder builder, int depth, int pass) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      // Message fields at depth 3 or deeper stay unset, which stops self-referencing message types
-      // from nesting without end.
-      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= 3) {
+      if (tooDeep(field, depth)) {
+        continue;
+      }
+      // Setting a second member of a oneof would clear the first, so only one is set per pass.
+      OneofDescriptor oneof = field.getContainingOneof();
+      if (oneof != null && !field.equals(chosen(oneof, depth, pass))) {
         continue;
       }
       if (field.isRepeated()) {
         // Repeated fields get two values each, but map fields get one, because both map entries
         // would be filled alike and share a key.
         for (int i = 0; i < (field.isMapField() ? 1 : 2); i++) {
-          builder.addRepeatedField(field, value(builder, field, depth, i));
+          builder.addRepeatedField(field, value(builder, field, depth, pass, i));
         }
       } else {
-        builder.setField(field, value(builder, field, depth, 0));
+        builder.setField(field, value(builder, field, depth, pass, 0));
       }
     }
     return builder.build();
   }
 
-  private static Object value(Message.Builder builder, FieldDescriptor field, int depth, int i) {
+  private static Object value(
+      Message.Builder builder, FieldDescriptor field, int depth, int pass, int i) {
     switch (field.getJavaType()) {
       // Adding i makes the two elements of a repeated field differ: field number 4 gives 4 and 5.
       case INT: return field.getNumber() + i;
@@ -119,8 +170,8 @@
         // value: with three values, i = 0 picks index 2 and i = 1 picks index 1.
         return values.get(values.size() - 1 - i % values.size());
       // Every remaining Java type is a message, so a builder for that field is filled one level
-      // deeper.
-      default: return fill(builder.newBuilderForField(field), depth + 1);
+      // deeper, in the same pass.
+      default: return fill(builder.newBuilderForField(field), depth + 1, pass);
     }
   }
 }
